When starting the content SDK fails, the manager always retries three times, with waits that grow in fixed steps of 200 ms. The app cannot change this. A screen that would rather show its error state at once still sits through every wait, and an app expecting slow starts cannot allow more time. Let the app choose how many retries are made and how large the delay step is, through `setRetryPolicy(maxRetries, retryDelayStepMs)` on `SolveVikManager`. Zero must be accepted for either value, and negative values rejected with an `IllegalArgumentException`. Apps that never call it must see today's retry behaviour.

The failure branch of `onInitResult` increments `retryCount`, compares it with a literal 3, and either posts `retryInit` on the main handler or ends the attempt through `onInitFailed(400, error)`. The delay is `retryCount * 200`, another literal. Both numbers are choices about how long somebody is willing to wait, yet they are buried in the one place that handles the result, so no code outside the class can influence them.

The cost falls on whoever is waiting. Two fragments, `TTBaseFragment` and `BaseNewsFullScreenFragment`, pass themselves to `requestInit` as listeners, so their result waits for the whole sequence. With the present numbers, a start that keeps failing adds 200, 400 and 600 ms of waiting, 1200 ms in total, on top of the time the four starts take. That is a sensible default, but an app with a fallback to show may not want it, and one with slow starts may want more.

I want two values on the manager, set together by one method. The manager is a shared singleton and the attempt is shared by all queued listeners, so the policy belongs to the manager and not to a single request. Putting it on `requestInit` would raise the question of whose numbers win when two callers join the same attempt, and it would also touch a method that the `InitRequester` interface declares. A separate setter leaves that signature alone, so the existing calls compile and behave as they do now.

I keep the shape of the backoff: the delay still grows linearly with the failure count, and only the step is adjustable. Working through the default of 3 and 200, the first failure gives a count of 1, passes `1 <= 3` and waits 200 ms. The third waits 600 ms, and the fourth fails the comparison and reports code 400, exactly as under the present lines. With a policy of 1 and 500, the present code has no way to express it and would still run 200, 400, 600. Under the new lines the first failure waits 500 ms and the second one is final.

Zero deserves care because it is a useful value in both positions. With zero retries, the first failure makes the count 1, `1 <= 0` is false, and the listeners hear about it without any backoff. With a zero step, the retries still happen and still go through the handler, only with no added delay. Negative numbers have no sensible meaning in either place, so the setter throws before it stores anything, which leaves the earlier policy whole after a bad call.

The delay is an `int` product today, which is harmless with a step of 200. Once the step comes from outside, a large one multiplied by the count could overflow and turn negative, so I widen the multiplication to `long`. `postDelayed` takes a `long` anyway. I also make the two fields volatile: the SDK's start callback probably need not arrive on the thread that configured the policy, and the failure branch should see the current numbers.

A policy can change while an attempt is running. The simplest honest rule is that each failure reads the values as they are at that moment, while a retry that is already posted keeps the delay it was given. If the limit drops below the number of failures so far, the next failure is final. I say this in the method's comment so nobody expects a waiting retry to be rescheduled. Three other comments speak of exactly three retries, in the class header, in the failure branch and in `onInitFailed`, and each has to be reworded, since three becomes merely the default.

A test should pin down the default sequence of 200, 400 and 600 ms followed by failure code 400, so the untouched case cannot drift. It should also cover zero retries giving an immediate final failure, a custom step scaling with the count, a limit lowered in the middle of an attempt, and a negative argument throwing while the previous policy stays in force.

@@ -3,8 +3,8 @@
  * thread. requestInit queues listeners and, on the first call, fetches SDK and ad settings through
  * AppLogManager. Those settings feed initSdk, which builds a DPSdkConfig, then runs DPSdk.init and
  * DPSdk.start. onInitResult handles the start result: on success it marks the manager ready and
- * notifies the queue. On failure it retries up to three times on the main handler, then notifies
- * every listener of the failure through onInitFailed.
+ * notifies the queue. On failure it retries on the main handler, up to three times unless
+ * setRetryPolicy says otherwise, then notifies every listener of the failure through onInitFailed.
  */
 package app.solvevik;
 
@@ -57,6 +57,14 @@
      * failure.
      */
     private int retryCount;
+    /**
+     * How many failed starts are followed by a retry before the attempt is given up.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Delay step in milliseconds. The wait before a retry is this step times the failures so far.
+     */
+    private volatile int retryDelayStepMs = 200;
     /**
      * Listeners waiting for the result, without duplicates, and emptied once a result is delivered
      * to them.
@@ -121,6 +129,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how failed starts are retried, for all listeners alike. The values are read at each
+     * failed start, so a change also applies to a running attempt, but a retry that is already
+     * waiting keeps its delay.
+     *
+     * @param maxRetries       retries after the first failed start, where 0 reports it at once
+     * @param retryDelayStepMs milliseconds by which the wait grows with each failure, where 0
+     *                         retries without added delay
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayStepMs) {
+        if (maxRetries < 0 || retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("Retry policy values must not be negative: "
+                    + maxRetries + ", " + retryDelayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
     }
 
     public void removeCallback(AdStatusListener callback) {
@@ -295,12 +322,12 @@
             // The predicate always returns false, so every callback is notified and removed.
             CollectionUtils.filter(pendingCallbacks, callback -> postSuccess(callback));
         } else {
-            // Example: the first three failures wait 200, 400 and 600 ms before retrying, and the
-            // fourth failure ends the attempt with code 400 and the last error.
+            // Example: by default the first three failures wait 200, 400 and 600 ms before
+            // retrying, and the fourth failure ends the attempt with code 400 and the last error.
             retryCount++;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 // Retry with a growing delay before giving up.
-                final int delay = retryCount * 200;
+                final long delay = (long) retryCount * retryDelayStepMs;
                 mainHandler.postDelayed(() -> retryInit(application, sdkInfo, adConfig), delay);
             } else {
                 onInitFailed(400, error);
@@ -311,7 +338,7 @@
 
     private void onInitFailed(int code, String message) {
         // Clearing loading lets the next requestInit start a fresh fetch, and retryCount is reset
-        // so that attempt gets all three retries again.
+        // so that attempt gets its full number of retries again.
         loading.set(false);
         retryCount = 0;
         // Every queued listener gets onFailure posted and is then dropped from the queue, because
